Scrolling to load more goods can mix two different searches in one list. Every page request reads the search box at the moment it is sent, so text typed after the first page (the box only filters what is loaded) becomes the query for the next page, fetched at an offset that belonged to the old query. The workers also read the box and the paging fields from background threads. Each page of a search should use the same text, sort, city and offset that the main thread had when that page was asked for. A new text should apply only when a fresh search starts.

Today GetGoodsList and GetGoodsGridList build their request inside run(), on the worker thread. There they read edt_search_ware_good, and when the box is not empty its trimmed text becomes s_text and overwrites keyWord. They also read sort_temp, from, count and cityName at that moment. Only the search number is captured when the runnable is built, through the field initializer search = searches.

Take a fragment opened with the keyword "手机". The first page goes out with s_text "手机" and s_from '0'. The handler appends it and moves from to 20. The user then types "耳机" and presses search. That only runs the adapter's filter, so no request is sent and searches does not change. When the list is scrolled to the end, the next GetGoodsList reads the box and sends s_text "耳机" with s_from '20'. The handler accepts the answer because its arg1 still equals searches, so page two of a different query is appended under page one of the first. The paging window only makes sense for the query that opened it.

Reading the EditText from a background thread is a second weakness with the same cause. The view belongs to the main thread, and so does the write to keyWord. from and count are plain fields that the handler and reSearch change on the main thread. The workers read them with no ordering, only by relying on the runnable being started after the change.

The fix is to treat the request the way search is already treated. Each runnable takes its sort, offset, size and city in field initializers, on the main thread where it is built, and its text from a new helper, searchTextFor. run() then uses only those captured values. For the text, the helper remembers which search number it last read the box for. On the first request of a search number it reads the box exactly as before: typed text wins and becomes keyWord, and an empty box leaves the preset keyWord. Later pages of the same search get the stored text back. A new text takes effect whenever searches moves on: reSearch, a city pick in onActivityResult, or the mode switch and pull refresh that go through reSearch. For the example above, page two now goes out as s_text "手机", s_from '20', and "耳机" becomes the query the next time any of those starts a fresh search.

I prefer this over making the keyboard search call reSearch. The class documents on purpose that the box only filters loaded items, and that behaviour stays. I also prefer it over capturing the text directly in the runnable without remembering the search number, because that keeps the mid-search switch. Putting the capture inside reSearch and onActivityResult would not cover the first load either. onLocationChanged starts GetGoodsList without bumping searches, so the lazy capture keyed on the search number is what covers that path. The remembered number starts at -1, so the first runnable of search 0 reads the box.

There are a few edge cases. If reSearch runs before the location fix, its runnable takes the text for that search number but sends nothing, because city is still "". The later fix builds a runnable with the same number and reuses that text, which is consistent. The city check stays a reference comparison against "", as in the surrounding code. city copies cityName, so that check behaves as before. The preset keyword shown in the box still goes out on the first page, as today. keyWord is now updated on the main thread when a search's first request is built, instead of on the worker a moment later, and getKeyWord sees the same value. The debug print of keyWord for an empty box moves into the helper.

s_from and s_count keep their single-quoted form and s_sort keeps its codes. The JSON building from map.toString() and the message tagging are unchanged, so the server sees the same fields. Only their values now come from the main thread. The comment about the typed text winning moves to the helper's documentation, and GetGoodsList's description now says that the request is fixed when the runnable is built.

A test should load a first page with one keyword and change the box text without a new search. It should then check that the next request still carries the original s_text with s_from '20'. A reSearch after that should send the typed text with s_from '0'. Both list and grid mode should pass the same check.

@@ -123,6 +123,11 @@
 	 * is dropped.
 	 */
 	private int searches;
+	/**
+	 * The search whose s_text searchText holds; -1 until the first request is built.
+	 */
+	private int textSearch = -1;
+	private String searchText = "";
 	
 	/**
 	 * Holds the sort names for sp_good_sort, read from menu_sort_array in initData.
@@ -530,8 +535,29 @@
 	}
 	
 	/**
-	 * Runs on a worker thread. It builds one GetGoodList request from the current sort, keyword
-	 * and paging window, calls HomeService and posts the result or a failure to listHandler.
+	 * Gives the s_text of the given search. The first request of a search takes it from the box,
+	 * where typed text wins and also becomes the stored keyWord, or else the preset keyWord; later
+	 * pages of that search reuse it, so text typed mid-search does not change the query behind the
+	 * paging window. Called on the main thread when a worker is built.
+	 */
+	private String searchTextFor(int search){
+		if(search != textSearch){
+			String typed = edt_search_ware_good.getText().toString().trim();
+			if(typed.length()!=0){
+				keyWord = typed;
+			}else{
+				System.out.println(keyWord);
+			}
+			searchText = keyWord;
+			textSearch = search;
+		}
+		return searchText;
+	}
+	
+	/**
+	 * Runs on a worker thread. It sends one GetGoodList request with the sort, text, paging window
+	 * and city captured when it was built, calls HomeService and posts the result or a failure to
+	 * listHandler.
 	 */
 	public class GetGoodsList implements Runnable{
 		/**
@@ -539,29 +565,30 @@
 		 * names the search that asked for this page.
 		 */
 		private final int search = searches;
+		/**
+		 * The request is fixed here on the main thread too, so the worker touches neither the
+		 * search box nor the fields the main thread keeps changing.
+		 */
+		private final String text = searchTextFor(search);
+		private final String sort = sort_temp;
+		private final int start = from;
+		private final int size = count;
+		private final String city = cityName;
 		@Override
 		public void run() {
 		try{	
 			Map<String,String> params=ConstUtils.getParams();
 			params.put("command", "IndexClass.GetGoodList");	
 			Map<String,String> map=new HashMap<String,String>();
-			// Text typed in the box wins and also becomes the stored keyWord; otherwise the preset
-			// keyWord is sent.
-			if(edt_search_ware_good.getText().toString().trim().length()!=0){
-					// Quoted so that a keyword with spaces or commas stays one value when the
-					// map's text form is parsed back below.
-					map.put("s_text", JSONObject.quote(edt_search_ware_good.getText().toString().trim()));
-					keyWord = edt_search_ware_good.getText().toString().trim();
-			}else{
-					System.out.println(keyWord);
-					map.put("s_text", JSONObject.quote(keyWord));
-			}
-			map.put("s_sort",sort_temp);
+			// Quoted so that a keyword with spaces or commas stays one value when the map's text
+			// form is parsed back below.
+			map.put("s_text", JSONObject.quote(text));
+			map.put("s_sort",sort);
 			map.put("s_new", "0");
-			map.put("s_from", "'"+from+"'");
-			map.put("s_count", "'"+count+"'");			
-			if(cityName!=""){
-				map.put("s_city", cityName);
+			map.put("s_from", "'"+start+"'");
+			map.put("s_count", "'"+size+"'");			
+			if(city!=""){
+				map.put("s_city", city);
 				// map.toString() gives "{key=value, ...}". Android's org.json tokenizer accepts
 				// '=' between key and value, so this yields a JSON object for the info parameter.
 				params.put("info", new JSONObject(map.toString()).toString());
@@ -588,25 +615,24 @@
 	 */
 	public class GetGoodsGridList implements Runnable{
 		private final int search = searches;
+		private final String text = searchTextFor(search);
+		private final String sort = sort_temp;
+		private final int start = from;
+		private final int size = count;
+		private final String city = cityName;
 		@Override
 		public void run() {
 		try{	
 			Map<String,String> params=ConstUtils.getParams();
 			params.put("command", "IndexClass.GetGoodList");	
 			Map<String,String> map=new HashMap<String,String>();
-			if(edt_search_ware_good.getText().toString().trim().length()!=0){
-					map.put("s_text", JSONObject.quote(edt_search_ware_good.getText().toString().trim()));
-					keyWord = edt_search_ware_good.getText().toString().trim();
-			}else{
-					System.out.println(keyWord);
-					map.put("s_text", JSONObject.quote(keyWord));
-			}
-			map.put("s_sort",sort_temp);
+			map.put("s_text", JSONObject.quote(text));
+			map.put("s_sort",sort);
 			map.put("s_new", "0");
-			map.put("s_from", "'"+from+"'");
-			map.put("s_count", "'"+count+"'");			
-			if(cityName!=""){
-				map.put("s_city", cityName);
+			map.put("s_from", "'"+start+"'");
+			map.put("s_count", "'"+size+"'");			
+			if(city!=""){
+				map.put("s_city", city);
 				params.put("info", new JSONObject(map.toString()).toString());
 				List<GoodsItem> goodsList = HomeService.getGoodsList(params);
 				Message msg = Message.obtain();
